The login tests say little about refused logins. One case submits an empty password and then a wrong one, and it checks the outcome only once, at the end. An empty phone number is never tried. No case shows that a correct password still logs in after a refusal, and the direct post to the login endpoint is tested only with a password that is accepted. Each kind of refusal should be covered separately and in full: message shown, form still open, no other screen started, no auth stored. Recovery on the same form should be covered too. Existing callers of logIn must keep working.

The refusal side of this class rests on a single method, aWrongPasswordShowsTheServersMessage. It builds the activity with an empty password, reads the toast, types "654321" into the password field, clicks again, waits for the second message, and then asserts that the activity is not finishing and that the auth is empty. Two different refusals share one method, and only the second is followed by any check of the state it leaves.

For the first click, the toast "登录信息不完整！" is the only thing checked. If the empty password showed that toast and the activity also finished or opened another screen, that step itself would not notice. The later assertFalse on isFinishing might catch part of it, but the failure would be reported under the name of the wrong-password case, which sends the reader to the wrong branch.

The wrong-password half has a gap as well: nothing asserts that no other activity was started. A login that shows the error and opens the home screen on top, without finishing, passes today. So I want one definition of a refusal, applied after every refused click: the expected message is the latest toast, isFinishing is false, getNextStartedActivity is null, and Preference.getAuth returns the empty string.

I put those four checks in assertRefused, which takes the activity and the message. It deliberately does not wait. An incomplete form is answered within the click, and the present test already reads that toast without waiting. If the helper polled with Idle.until, the missing-field cases would also pass when the refusal came late, and the test would lose the fact that it is immediate. For the server's answer the test waits first and then calls the same helper.

Submitting again is the other awkward spot. The typing and clicking live inside logIn, which always builds a new activity, so the existing test repeats the setText and performClick calls by hand for its second attempt. I move them into a small submit method that works on an activity that is already open, and logIn calls it. The name, parameters and return value of logIn stay as they are. That matters because ConfirmPasswordActivityTest and EduAutherAllActivityTest call it with a null intent, a number and a password, and the first of them keeps the returned activity.

With submit in place the cases separate cleanly. An empty password with the number "13800000001" gets its own test. An empty number with the password "123456" gets another, which has no counterpart today. I expect the same "登录信息不完整！" there, because the wording speaks of incomplete login information and not of the password alone. That is an inference about the activity, so it is probably right, and it is the first thing to check when the test runs.

The wrong-password test keeps its name and gets simpler. Take the number "13800000001" with "654321". In the present lines that password is sent only after an empty one has been refused on the same form, so the toast goes from "登录信息不完整！" to "手机号或密码错误". In the new lines it is the first thing submitted, the wait ends on "手机号或密码错误", and the four checks follow, including the one on started activities.

Splitting alone would lose something, though: the current method does prove that a form refused once can be submitted again. I keep that and extend it in aRefusedFormCanBeSubmittedAgain, which uses one activity throughout. It submits an empty password, then "654321", and checks each refusal in full. Then it submits "123456" and waits for the activity to finish with the toast "登录成功".

I use the number "13800000002" in that chain because the helper test already posts it with "123456" and expects "200", so the pair is known to be accepted. At the end the test waits for the auth "auth-2" and for the stored "pow" to be "123456". The second wait is the interesting one, since it shows that the accepted password is kept and not the refused "654321". I wait for these values because they may be written after the activity starts finishing, and I do not want the test to depend on that order.

The direct call through AsyncHttpClient.post has the same one-sidedness. theStaticHelperSendsAndHandsTheReplyOn always sends "123456" and asserts that the code is "200". Nothing shows that a refusal also reaches the handler. I turn the request and the wait into postLogin, which takes the password and returns the reply, so that both outcomes go through the same handler and the same polling.

The refusal needs a little care. With "123456" the code is "200", exactly as now. With "654321" I assert that the code is not "200", but optString gives "" when the key is missing, and "" also differs from "200". An empty or malformed reply would therefore slip through. That is why the test also looks for "手机号或密码错误" in the reply's text. I search the whole reply because I do not want to guess the name of the field that holds the message.

This does assume that a refused login comes back as a JSON object through onSuccess, with the refusal expressed in the body and not by an HTTP error status. A reply that carries its own "code" makes that likely, but it still has to be confirmed against the stub server. If it is wrong, the wait for the reply never sees a value, and the fault shows up in this test and not somewhere else.

Both messages now occur in several cases, so I give each a constant; a typo in one copy would otherwise look like a behaviour difference. The class comment also mentions only a missing or wrong password and would fall behind the cases, so it needs to mention the missing number, the open form and the second attempt. No production code is involved, and every check made today is still made, either in the test where it stood or in the chain that submits the form again.

@@ -2,14 +2,18 @@
  * Tests LoginActivity against ApiServer. logIn builds the activity from an optional intent, types
  * a phone number and password, and clicks login; each test then waits for the outcome. With no
  * extras, a successful login stores the profile and opens HomePagerActivity, while with the "page"
- * extra it only finishes. A missing or wrong password shows a toast and stores no auth. The file
- * also calls AsyncHttpClient.post directly and tests the dial-code picker.
+ * extra it only finishes. A missing phone number, or a missing or wrong password, shows a toast,
+ * leaves the form open and stores no auth; the same form can then be submitted again. The file
+ * also calls AsyncHttpClient.post directly, with a right and a wrong password, and tests the
+ * dial-code picker.
  */
 package com.pritedor.app.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	private static final String INCOMPLETE = "登录信息不完整！";
+	private static final String WRONG_PASSWORD = "手机号或密码错误";
+
 	@Before
 	public void setUp() throws Exception {
 		ApiServer.start();
@@ -49,10 +56,24 @@
 	 */
 	static LoginActivity logIn(Intent intent, String telnum, String pwd) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(activity, telnum, pwd);
+		return activity;
+	}
+
+	private static void submit(LoginActivity activity, String telnum, String pwd) {
 		((EditText) activity.findViewById(R.id.login_phononum)).setText(telnum);
 		((EditText) activity.findViewById(R.id.login_pow)).setText(pwd);
 		activity.findViewById(R.id.login_login).performClick();
-		return activity;
+	}
+
+	/**
+	 * What every refused login leaves behind. It does not wait for the message to appear.
+	 */
+	private static void assertRefused(LoginActivity activity, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", Preference.getAuth(activity));
 	}
 
 	@Test
@@ -82,24 +103,58 @@
 	}
 
 	@Test
+	public void aMissingPasswordIsRefusedAtOnce() {
+		// An incomplete form is refused within the click: its toast is read without waiting.
+		assertRefused(logIn(null, "13800000001", ""), INCOMPLETE);
+	}
+
+	@Test
+	public void aMissingPhoneNumberIsRefusedAtOnce() {
+		assertRefused(logIn(null, "", "123456"), INCOMPLETE);
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
-		// An empty password is refused at once: its toast is read without waiting. The retry with
-		// a wrong password waits for the server's own message.
-		LoginActivity activity = logIn(null, "13800000001", "");
-		assertEquals("登录信息不完整！", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.login_pow)).setText("654321");
-		activity.findViewById(R.id.login_login).performClick();
-		Idle.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
-		assertEquals("", Preference.getAuth(activity));
+		LoginActivity activity = logIn(null, "13800000001", "654321");
+		Idle.until(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(activity, WRONG_PASSWORD);
+	}
+
+	@Test
+	public void aRefusedFormCanBeSubmittedAgain() {
+		LoginActivity activity = logIn(null, "13800000002", "");
+		assertRefused(activity, INCOMPLETE);
+		submit(activity, "13800000002", "654321");
+		Idle.until(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(activity, WRONG_PASSWORD);
+		submit(activity, "13800000002", "123456");
+		Idle.until(activity::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The accepted password is the one kept, not the refused one.
+		Idle.until(() -> "auth-2".equals(Preference.getAuth(activity)));
+		Idle.until(() -> "123456".equals(Preference.GetPreference(activity, "pow")));
 	}
 
 	@Test
 	public void theStaticHelperSendsAndHandsTheReplyOn() {
+		// optString returns "" when "code" is missing, so a reply without a code fails the
+		// assertion instead of throwing.
+		assertEquals("200", postLogin("123456").optString("code"));
+	}
+
+	@Test
+	public void theStaticHelperHandsARefusalOnToo() {
+		JSONObject reply = postLogin("654321");
+		// A reply without a code would pass the first check, so the message is looked for too.
+		assertNotEquals("200", reply.optString("code"));
+		assertTrue(reply.toString().contains(WRONG_PASSWORD));
+	}
+
+	private static JSONObject postLogin(String pwd) {
 		RequestParams params = new RequestParams();
 		params.put("telnum", "13800000002");
 		params.put("tel_top", "+86");
-		params.put("pwd", "123456");
+		params.put("pwd", pwd);
 		// A one-element array lets the anonymous handler store the reply from its callback, and
 		// the wait polls it until it is set.
 		JSONObject[] reply = new JSONObject[1];
@@ -110,9 +165,7 @@
 			}
 		});
 		Idle.until(() -> reply[0] != null);
-		// optString returns "" when "code" is missing, so a reply without a code fails the
-		// assertion instead of throwing.
-		assertEquals("200", reply[0].optString("code"));
+		return reply[0];
 	}
 
 	@Test
